The stored-address list preference gives no trace of what it is doing. Many paths change the store's selection: a user pick, a reload after a store change, the settings screen clearing the value, and a store change that loads the current name back. Today none of them leaves a record. Nothing says whether an instance listens for store changes at all, or when the selected name is not among the list's entries. Please add logging so these flows can be followed, and so suspicious states are flagged. Stored data and what callers get back must stay exactly as they are.

The preference is a thin bridge between a ListPreference and IpAddressStore, and almost every method on it has a side effect on the store. setValue calls super.setValue and then persistValue, which calls selectAddress on the store. onChanged calls reloadEntries and then loadValue. loadValue reads loadCurrentName and feeds it straight back through setValue, so every store change also writes a selection back into the store. That loop is correct, but it produces nothing a developer can follow when the selection ends up somewhere unexpected.

Two states are worth flagging, not just tracing. The first is the one-argument constructor. Unlike the attribute-taking constructors, it never calls registerListener, and a comment there already warns that such an instance will not see later store changes. That fact lives only in the source. An instance built this way sits on screen with stale entries and shows no sign of it at runtime. A warning at construction makes the situation visible at the moment it arises.

The second is a selection that is not among the entries. reloadEntries rebuilds entries and entryValues from the key set of loadAddresses. If the name that is currently selected has been removed, the list no longer contains it, yet getValue still returns it. The same mismatch can come in through setValue with a name the list does not know. ListPreference already offers findIndexOfValue, which returns a negative index when the value is absent, so the check costs one call and no new state.

I use android.util.Log with a class-level TAG. That is the platform's own logging and needs one new import next to the AttributeSet import. I keep the tag to 23 characters, "SettingsStorageListPref", so older Android versions that enforce the tag length limit accept it. Routine flow goes to Log.d. The two suspicious states go to Log.w so they stand out in a filtered log.

One tempting alternative is to log only inside IpAddressStore, since every path ends there. That would show what was written but not why. The store cannot tell a user pick from the echo that loadValue triggers inside onChanged, and it knows nothing about entries or listener registration. The preference is the only place that knows both sides, so the logging belongs here.

In setValue I log the transition from getValue to the new value before super.setValue runs, so the old value is still there to print. The warning about an unknown name is skipped for null and for the empty string. The settings fragment deliberately calls setValue("") to clear the selection, and warning on that intentional clear every time would just be noise. For the count in that message I read entryValues defensively as zero when it is null. Field state before the first reloadEntries is not something I want the log line to depend on. findIndexOfValue already tolerates a null entry-values array by returning a negative index.

loadValue gets a branch on the loaded name. A null from loadCurrentName is passed to setValue unchanged, as before, but it now gets a warning that says exactly that. A non-null name gets a debug line. The branch only chooses which message to write. The value given to setValue is the same in both cases.

registerListener logs the preference key when it registers, so the log shows which preferences listen. Together with the warning in the one-argument constructor, the listener status of every instance can be read from the log. persistValue, storeValue and removeValue each log the name they pass to the store. removeValue is worth naming plainly: it forwards its argument to setCurrentIp, and the message says so without judging whether that is right. This change is about diagnostics, not about altering what removeValue does.

onChanged gets a single line before it reloads, so the reload and load messages that follow can be tied to a store change and not to user input. reloadEntries logs how many names it loaded after setEntries and setEntryValues. Then, if the current value is non-empty and findIndexOfValue cannot find it, it warns that the selection is no longer among the stored names. During construction getValue is probably still null, so that check stays quiet on first load, which is the behaviour I want.

Two examples. Suppose the store holds "home" and "office", the current value is "office", and the user picks "home". Today the preference switches and calls selectAddress("home") without a word. With the logging, the debug log shows "setValue: 'office' -> 'home'" followed by "Selecting address 'home' in store", and there is no warning because "home" is in the entries. Now suppose "office" is deleted from the store while it is selected, on a listening instance. onChanged logs the change, reloadEntries reports 1 name loaded, and then warns that 'office' is no longer among the stored names. After that, loadValue reports whatever name the store now returns.

For the fragment's setValue(""), the only output is the debug line for the transition to '' and the selecting line, with no warning. The call still returns normally and still ends in selectAddress(""), exactly as today.

Nothing about stored data, values, entries or call order changes. Every new statement either only logs or only decides which message to log. The existing comments, including the note that loadValue goes through setValue, stay true. A test should check that setValue("") and setValue(null) leave the value and the store call unchanged and raise no unknown-name warning. It should check that an unknown non-empty name triggers the warning while still being stored. And it should check that reloadEntries after a removal warns exactly when the previous selection has disappeared.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.taldevo.app.netcleaner.model.IpAddressStore;
 
 import java.util.Set;
 
 public class SettingsStorageListPreference extends ListPreference implements IpAddressStore.Listener {
+
+    private static final String TAG = "SettingsStorageListPref";
 
     private CharSequence[] entries = null;
     private CharSequence[] entryValues = null;
@@ -24,6 +27,7 @@
     public SettingsStorageListPreference(Context context) {
         // Does not register as a listener, so this instance will not see later store changes.
         super(context);
+        Log.w(TAG, "Created without attributes; not listening for address store changes");
         reloadEntries();
     }
 
@@ -48,6 +52,7 @@
      */
     @Override
     public void onChanged() {
+        Log.d(TAG, "Address store changed, reloading entries and current name");
         reloadEntries();
         // loadValue goes through setValue, so the loaded name is also written back through
         // selectAddress.
@@ -59,6 +64,11 @@
      */
     @Override
     public void setValue(String value) {
+        Log.d(TAG, "setValue: '" + getValue() + "' -> '" + value + "'");
+        if (value != null && !value.isEmpty() && findIndexOfValue(value) < 0) {
+            int known = entryValues == null ? 0 : entryValues.length;
+            Log.w(TAG, "setValue: '" + value + "' is not among the " + known + " stored names");
+        }
         super.setValue(value);
         persistValue(value);
     }
@@ -67,23 +77,32 @@
     Protected methods
      */
     protected void registerListener() {
+        Log.d(TAG, "Registering as address store listener for key " + getKey());
         IpAddressStore.getInstance(getContext()).addListener(this);
     }
 
     protected void persistValue(String name) {
+        Log.d(TAG, "Selecting address '" + name + "' in store");
         IpAddressStore.getInstance(getContext()).selectAddress(name);
     }
 
     protected void loadValue() {
         String value = IpAddressStore.getInstance(getContext()).loadCurrentName();
+        if (value == null) {
+            Log.w(TAG, "Store has no current name; passing null to setValue");
+        } else {
+            Log.d(TAG, "Loaded current name '" + value + "' from store");
+        }
         setValue(value);
     }
 
     protected void storeValue(String name) {
+        Log.d(TAG, "Storing current name '" + name + "'");
         IpAddressStore.getInstance(getContext()).setCurrentName(name);
     }
 
     protected void removeValue(String name) {
+        Log.d(TAG, "removeValue: passing '" + name + "' to setCurrentIp");
         IpAddressStore.getInstance(getContext()).setCurrentIp(name);
     }
 
@@ -100,6 +119,11 @@
         }
         setEntries(entries);
         setEntryValues(entryValues);
+        Log.d(TAG, "Reloaded " + entryValues.length + " address names");
+        String current = getValue();
+        if (current != null && !current.isEmpty() && findIndexOfValue(current) < 0) {
+            Log.w(TAG, "Current value '" + current + "' is no longer among the stored names");
+        }
 
         // Tells a displayed preference to redraw with the new entries.
         notifyChanged();
